When a portal search finds nothing, the Turkish texts can only say that no portal is available, which wrongly suggests the user has none. Provide Turkish wording that names the search term, suggests trying another, and labels an action to clear the search.

The Turkish rows pair a search prompt, SEARCH_DESC_GS, with a single empty-state text, NO_GS_AVAILABLE, whose value says that no portal is available. That is right when there really are no portals to offer. After a search without matches it misleads, because the portals still exist and only the term excluded them. A view that wants to tell the two cases apart has no Turkish text for the second.

I leave NO_GS_AVAILABLE as it is and add separate keys beside it. Rewording the existing value to cover both cases would make it vague and would change what current callers display. The new keys are NO_GS_MATCH_SEARCH for the message, NO_GS_MATCH_SEARCH_HINT for the suggestion and CLEAR_SEARCH_GS for the action label. Each gets a constant with the same name as its key, as NO_GS_AVAILABLE and SELECTED_GS already have. Keeping the hint and the label apart from the message lets a view show any of them alone.

The message takes the term as {0}. Turkish case endings follow the vowels of the word they attach to, so a suffix placed directly on arbitrary user input would often be wrong. I put the ending on the fixed word "aramasıyla" and leave the term bare in double quotes. Double quotes have no special meaning to MessageFormat, whereas single quotes around {0} would stop the substitution. Braces or apostrophes typed by the user are harmless too, since they arrive as an argument and not as part of the pattern.

For the term "bordro", the best text today is "Kullanılabilir Portal yok". With the new row, formatting gives "\"bordro\" aramasıyla eşleşen Portal bulunamadı", without the backslashes. A test should pin that formatted result, check that the three constants resolve to non-empty strings, and confirm that NO_GS_AVAILABLE keeps its value. The bundles for other languages probably need the same keys before a shared view uses them, otherwise a lookup there could fail; that still has to be checked.

@@ -29,6 +29,10 @@
         { "MY_GROUP_SPACES_LABEL", "Portallar\u0131m" },
         { "SEARCH_DESC_GS", "Portal Ara" },
         { "NO_GS_AVAILABLE", "Kullan\u0131labilir Portal yok" },
+        // {0} is the search term; it takes no suffix, as Turkish endings depend on its vowels
+        { "NO_GS_MATCH_SEARCH", "\"{0}\" aramas\u0131yla e\u015Fle\u015Fen Portal bulunamad\u0131" },
+        { "NO_GS_MATCH_SEARCH_HINT", "Ba\u015Fka bir arama terimi deneyin" },
+        { "CLEAR_SEARCH_GS", "Aramay\u0131 Temizle" },
         { "SELECTED_GS", "Se\u00E7ilen Portallar" },
         { "FILTERED_PORTALS_LIST", "Portallar\u0131n Listesi" },
         { "FORMAT_COMMA_SEPARATED_LIST", "{0}, {1}" },
@@ -66,6 +70,21 @@
         "MY_GROUP_SPACES_LABEL";
     public static final String SEARCH_DESC_GS = "SEARCH_DESC_GS";
     public static final String NO_GS_AVAILABLE = "NO_GS_AVAILABLE";
+    /**
+     * For a search without matches, as opposed to NO_GS_AVAILABLE, which says that there are no
+     * portals at all. The value is a MessageFormat pattern that takes the search term as {0}.
+     */
+    public static final String NO_GS_MATCH_SEARCH =
+        "NO_GS_MATCH_SEARCH";
+    /**
+     * Optional second line below NO_GS_MATCH_SEARCH; it takes no arguments.
+     */
+    public static final String NO_GS_MATCH_SEARCH_HINT =
+        "NO_GS_MATCH_SEARCH_HINT";
+    /**
+     * Label of the action that empties the search field and brings back the full list.
+     */
+    public static final String CLEAR_SEARCH_GS = "CLEAR_SEARCH_GS";
     public static final String SELECTED_GS = "SELECTED_GS";
     public static final String FILTERED_PORTALS_LIST =
         "FILTERED_PORTALS_LIST";
